The posted step that takes a sent entity out of the waiting list is written out twice, once for a confirmed reply and once for a failed send. The two copies must stay identical, and a future change to one could easily miss the other. Both outcomes should share one removal path, and what callers observe should stay exactly as it is.

When a send reply arrives, updateChatEntity records the server id, moves the cursor and sets the entity to state 0 with the reply time. Then it posts a runnable to the main looper. That runnable skips a null or empty mWaitSet and otherwise calls mWaitSet.remove(entity). updateMsgFail sets state -1 and then posts a runnable with the same null check, the same empty check and the same removal. Only the comment about the empty check and equals-based removal tells the two apart, and that comment sits in just one copy. This is the only place where the class takes entities out of mWaitSet, so it is the rule that keeps the waiting list in step with sendMsg, and today it lives in two places.

I want one private method that takes the entity, checks mHandler for null, and posts the guarded removal. Both updateChatEntity and updateMsgFail then call it right after they change the entity's state. The explanatory comment moves into that method, so it now covers both outcomes. I considered merging the two update methods into one that takes a state value. I rejected that because the success path also writes mInsertSet, mLastMsgId, the cursor, the server id and the create time. One method would either grow conditionals or hide which writes belong to which outcome. The two event handlers for pushed control and single messages are also near copies, but they are a separate concern, and folding them in here would blur this change.

Ordering does not change. Each caller still mutates the entity before the runnable is queued. The mHandler null check still happens at call time, not inside the runnable, so after destroy() sets mHandler to null nothing is queued, exactly as now. The entity parameter stays final in both methods, although the runnables no longer capture it there. The comment in sendMsg says the later posted removal in updateChatEntity or updateMsgFail always finds the entity. That stays true, because those two methods still trigger the removal, now through the shared helper. No signature visible to other classes changes. The RtcLiveImHelper classes call createTextMsg and sendMsg, and they see the same states and the same callbacks in the same order.

Take a reply carrying server id 520 for an entity that holds provisional id 501. Before and after, the entity ends with id 520 and state 0, and one removal runnable is posted, which empties mWaitSet once the looper runs it. Take a failed send for the same entity. It gets state -1, keeps id 501, and again exactly one removal is posted before the sendMsgFail runnable.

A test should queue a send and drive each reply path with the main looper paused. It should check that mWaitSet still holds the entity until the looper runs and is empty afterwards. It should also check that after destroy() no removal runnable is queued, so the entity stays in mWaitSet.

@@ -358,32 +358,30 @@
         // 0 marks a confirmed message here and in sync results; updateMsgFail uses -1.
         entity.setSendState(0);
         entity.setCreateTime(updateTime);
+        removeFromWaitSet(entity);
+    }
+
+    /**
+     * 更新发送失败状态
+     * @param entity
+     */
+    private void updateMsgFail(final ChatMsgEntity entity) {
+        // -1 is the failed send state; the entity keeps its provisional id.
+        entity.setSendState(-1);
+        removeFromWaitSet(entity);
+    }
+
+    /**
+     * 移出待验证集合
+     * @param entity
+     */
+    private void removeFromWaitSet(final ChatMsgEntity entity) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The empty check avoids a needless remove; the removal compares entities with
                     // equals, as List.remove(Object) does.
-                    if (mWaitSet == null || mWaitSet.isEmpty()) {
-                        return;
-                    }
-                    mWaitSet.remove(entity);
-                }
-            });
-        }
-    }
-
-    /**
-     * 更新发送失败状态
-     * @param entity
-     */
-    private void updateMsgFail(final ChatMsgEntity entity) {
-        // -1 is the failed send state; the entity keeps its provisional id.
-        entity.setSendState(-1);
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
                     if (mWaitSet == null || mWaitSet.isEmpty()) {
                         return;
                     }
